The session expiry line decides whether a session is expired twice: once to pick the text and once to pick the color. A session that expires between the two checks gets a date in the "expired" color, or the other way round. The text and the color should always agree.

In the kind 1 body, `this.session.isExpired()` chooses between the `settings_session_expired` resource and a formatted `expiration` date. A few lines later it is called again to choose between field `w` and field `s` of the `n2.b1_2.a` local. The existing comment even says the second call is made again rather than reusing the first. `isExpired` most likely compares `expiration` with the current time, so the two calls can return different answers when a recomposition runs right at the expiry moment.

Take a session whose `expiration` is T. Suppose the first call runs at T minus one millisecond and the second at T plus one. Today the text is the formatted date for T, but the color is `w`, the expired color. The line then claims the session is still valid while coloring it as expired. If the answers flip the other way, the line says "expired" in the normal color. With the change, a single `expired` value is read at the top of the enabled branch. Both choices follow from it, so that run gives the date in color `s`. The next recomposition shows the expired text in `w`.

I could instead reorder things so the color is computed first, but that still leaves two independent reads of the clock. Reading the state once is the direct fix, and it keeps everything else as it is. The group keys -1963797363, -1963795622, -1963791135 and -1963788276 stay on the same branches, so the group structure for a given `expired` value does not change. Callers still build the lambda with kind 1 and get the same output whenever the state is stable.

Only the two conditions change, plus the comment that describes the second call and the new commented `expired` local. That comment becomes false and has to say the color now shares the text's decision. A test should pin down that for any session, the expired text always comes with color `w` and the formatted date always comes with color `s`. A session whose expiry check flips between calls is the useful case.

@@ -95,10 +95,14 @@
                     (flags & 3) != 2)) {
                     String text;
 
+                    // isExpired is read once so that the text and the color below always describe
+                    // the same state, even if the session expires while this body runs.
+                    boolean expired = this.session.isExpired();
+
                     // Expired sessions show the settings_session_expired resource. Other sessions
                     // show expiration, a millisecond value passed to Date, formatted in the
                     // default locale and the default time zone.
-                    if (this.session.isExpired()) {
+                    if (expired) {
                         text = ad.a_2.n(comp, -1963797363,
                             R.string.settings_session_expired, comp, false);
                     } else {
@@ -115,9 +119,9 @@
 
                     long color;
 
-                    // Expired sessions use field w of the n2.b1_2.a local and others use field s;
-                    // isExpired is called again here rather than reused from the text choice.
-                    if (this.session.isExpired()) {
+                    // Expired sessions use field w of the n2.b1_2.a local and others use field s,
+                    // decided by the same expired value that chose the text.
+                    if (expired) {
                         comp.b0(-1963791135);
                         color = ((n2.a1_2) comp.k(n2.b1_2.a))
                             .w;
